The login form tests tap next without first checking that a user could tap it. On the password login, the only check of the button's state expects it to be disabled while the password is missing. A form whose next button never became enabled would therefore still pass. The tests should fail in that case, for every login they send. They should also pin down that the button is disabled whenever any one of mobile, user name or password is empty, that it becomes enabled again once the field is filled, and that on the Owner tab a mobile alone is enough.

The password login asserts that the next button is disabled while the password is empty, then sets the password to "wrong1" and calls performClick on the same button. Between those two steps nothing says that the button has become enabled. The reader of the test assumes it, because the login then goes out and a toast comes back.

That assumption is weaker than it looks. On Android, performClick on a View runs the click listener whether or not the view is enabled; it is touch and key handling that respect the enabled flag. So a form that leaves next greyed out forever satisfies the "no password, no login" assertion, and the programmatic click still sends the request. The toast appears, the later click with "secret1" reaches ManagerHomeActivity_, and everything is green for a form that no person could use.

Take the input "wrong1" on a form whose button is stuck disabled. Under the present lines, isEnabled gives false before the password is set, which is what the assertion wants, and the click after it goes through anyway. With the new lines, the tap first asserts that isEnabled is true, gets false, and fails with "next is open for a complete form". On a healthy form the same input gives true, the click follows, and the rest of the test runs as it does today.

The same gap exists in the test that types 0898765432 and expects the register guide. It taps next straight after filling the mobile, so a stuck button on that tab would go unnoticed too. I want all three taps to go through one small helper, pressNext, which checks the state and then clicks. Writing an extra assertion beside each click would also work, but it is easy to forget at the next login someone adds, and the reason for the check deserves a single comment in one place.

An alternative is to send a real touch event to the button, which would respect the enabled flag by itself. That needs the view to be laid out and hit at the right coordinates, and a disabled button would show up only as a missing toast or a missing screen some steps later. An assertion right before the click names the cause directly, so I prefer that.

Checking the taps covers the enabled side. On the disabled side, a missing password is the one case the password login asserts. A form that looked at the password and ignored the mobile or the user name would pass. I therefore add a case that fills mobile, user name and password, expects next to be enabled, and then empties one field at a time. Starting from a complete form matters: when a single field is emptied and the button closes, that field is the only possible reason.

After the mobile and after the user name have been emptied, I fill them again and expect the button to be enabled before moving on. This pins down that the form recomputes the state on every change and does not merely latch it closed. It also protects the next step: if the mobile were still missing, the check for an empty user name would pass for the wrong reason. The password comes last, so nothing has to be restored after it.

The Owner tab gets its own short case, since there a mobile has to be sufficient by itself. I clear the mobile field before the first assertion, because the form may open with a remembered number and the check should not depend on that. With an empty mobile I expect next to be disabled; with the owner's mobile I expect it to be enabled. Neither of the two new cases taps next, so neither sends a login and neither needs the staff member "nok" to exist on the backend. That keeps them independent of the order in which the tests run.

Some of this rests on the form's own behaviour, which still has to be checked when the tests run. The form probably updates the button synchronously as text changes, since the existing disabled assertion reads it without waiting, so I add no waiting either. After a refused password, setting "secret1" should leave the button enabled again; if the form kept it disabled after a failed request, pressNext would report that, and it would be a real defect for a user who mistyped. If the form turns out to allow an empty user name on purpose, that one expectation would need discussing, but a password login without a user name makes little sense to me.

Nothing that is asserted today goes away. The refusal message, the absence of a started activity after "wrong1", the manager home after "secret1" and the hint for the unknown number keep their checks. The comment at the top describes what each test does, so it has to mention the two new cases and the rule that every login is sent through an enabled button. The helpers take the form and work with its button as a plain View, which needs one more import.

@@ -4,7 +4,10 @@
  * name and password. It checks that the password field is masked and that a missing password keeps
  * the next button disabled. A wrong password must show a toast and open no screen, while the right
  * one must reach the manager home. The second test enters a mobile with no account and expects the
- * register guide, whose hint shows that number.
+ * register guide, whose hint shows that number. The third and fourth tests send no login. They
+ * check when the next button is enabled: with a mobile alone on the Owner tab, and with mobile,
+ * user name and password all filled after the switch. Every login sent here goes through a next
+ * button that is enabled at that moment.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.SharedBackend;
@@ -66,7 +70,7 @@
         assertFalse("no password, no login", form.findViewById(R.id.oc_next_button).isEnabled());
 
         password.setContent("wrong1");
-        form.findViewById(R.id.oc_next_button).performClick();
+        pressNext(form);
         // Waits until the login request has come back and shown its toast, so the assertions below
         // see the outcome rather than a pending request.
         Screens.settleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -75,7 +79,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         password.setContent("secret1");
-        form.findViewById(R.id.oc_next_button).performClick();
+        pressNext(form);
         // The test passes only if the manager home is the next screen opened.
         Screens.follow(ManagerHomeActivity_.class);
     }
@@ -84,11 +88,60 @@
     public void aMobileWithoutAccountOpensTheRegisterGuide() throws Exception {
         MobileLoginActivity_ form = Screens.openLoginForm();
         ((TextView) form.findViewById(R.id.oc_mobile_input)).setText("0898765432");
-        form.findViewById(R.id.oc_next_button).performClick();
+        pressNext(form);
         AccountNotRegisteredActivity_ guide = Screens.follow(AccountNotRegisteredActivity_.class);
         String hint = ((TextView) guide.findViewById(R.id.oc_hint_register)).getText().toString();
         // The hint is matched without the number's leading 0, so the check also holds if the hint
         // writes the number with another prefix.
         assertTrue(hint, hint.contains("898765432"));
     }
+
+    @Test
+    public void theOwnerTabNeedsOnlyAMobile() throws Exception {
+        MobileLoginActivity_ form = Screens.openLoginForm();
+        TextView mobile = form.findViewById(R.id.oc_mobile_input);
+        // Emptied first, so the check does not depend on what the form opens with.
+        mobile.setText("");
+        assertFalse("no mobile, no login", nextButton(form).isEnabled());
+        mobile.setText(Screens.OWNER_MOBILE);
+        assertTrue("the mobile is enough", nextButton(form).isEnabled());
+    }
+
+    @Test
+    public void thePasswordLoginNeedsEveryField() throws Exception {
+        MobileLoginActivity_ form = Screens.openLoginForm();
+        form.findViewById(R.id.oc_manager_sign_in_btn).performClick();
+        TextView mobile = form.findViewById(R.id.oc_mobile_input);
+        OcTitleEditRowView userName = form.findViewById(R.id.oc_username_input);
+        OcTitleEditRowView password = form.findViewById(R.id.oc_password_input);
+        mobile.setText(Screens.OWNER_MOBILE);
+        userName.setContent("nok");
+        password.setContent("secret1");
+        assertTrue("all fields are filled", nextButton(form).isEnabled());
+
+        // One field is emptied at a time, so it is the only reason for next to be disabled.
+        mobile.setText("");
+        assertFalse("no mobile, no login", nextButton(form).isEnabled());
+        mobile.setText(Screens.OWNER_MOBILE);
+        assertTrue("the mobile is back", nextButton(form).isEnabled());
+
+        userName.setContent("");
+        assertFalse("no user name, no login", nextButton(form).isEnabled());
+        userName.setContent("nok");
+        assertTrue("the user name is back", nextButton(form).isEnabled());
+
+        password.setContent("");
+        assertFalse("no password, no login", nextButton(form).isEnabled());
+    }
+
+    private static View nextButton(MobileLoginActivity_ form) {
+        return form.findViewById(R.id.oc_next_button);
+    }
+
+    /** Taps next as a user could; performClick alone also works on a disabled button. */
+    private static void pressNext(MobileLoginActivity_ form) {
+        View next = nextButton(form);
+        assertTrue("next is open for a complete form", next.isEnabled());
+        next.performClick();
+    }
 }
